The Windows editions are listed twice, once as names and once as integer codes, with nothing that connects the two. The three 2003 names also exist in a second spelling without the comma. Any code holding a name and needing its code, or the reverse, has to write its own comparison chain and remember both spellings.

Please let the package translate an edition name in either spelling to its code, and a code back to the name with the comma. Unrecognised names and codes should give a clear "unknown" answer rather than a failure. Existing names and values must stay as they are.

The edition codes run from WI_WINDOWS_2000_SERVER up to WI_WINDOWS_2003_WEB, which is 4, and they are bare integers. The names are separate string constants. The only thing that ties a name to a code today is that the identifiers look alike. The header comment even says that nothing here is computed, so a caller who has one form and needs the other must build the translation.

That would be a minor chore if each edition had one name, but the 2003 editions have two. The second set drops the comma after 2003 and is otherwise identical. A hand-written comparison that checks only the comma form silently misses the other, and the mistake is easy to make because the two strings differ by one character. This is the real reason to put the translation beside the constants: the knowledge that both spellings mean the same edition belongs where both are declared.

I want two lookups over two parallel arrays whose index is the edition code. The language folder tables in this class probably set the precedent for pairing entries by index, and the codes suit it because they start at 0 and have no gaps. The 2000 editions have no comma to drop, so the same constant stands in both arrays at positions 0 and 1. That keeps the arrays equal in length and lets one loop check both spellings at each index. A switch on the code would handle only one direction, and I would still need a chain of comparisons for the other.

An alternative is to strip commas from the incoming name and compare against a single array. I prefer not to, because that would also accept strings with commas in odd places, and it would leave the constants for the comma spelling without a part in the lookup. Exact comparison against the declared strings accepts precisely what the class declares. It is also case-sensitive, which I state in the comment so nobody expects looser matching.

Take "Windows Server 2003, Web Edition". Today the class offers the string and, separately, the number 4, and no way from one to the other. With the lookup the name yields 4. "Windows Server 2003 Enterprise Edition", without the comma, yields 3, the same as its comma form. Going back, 3 gives the comma spelling, so a name in the second spelling comes back normalised when it is passed through both lookups. That is deliberate, and the comment on the second spelling should say which form is returned.

Unrecognised input needs a defined answer. All codes from 0 to 4 are taken, so 0 cannot double as "not found"; I use -1 under its own constant. A null name also ends up there, since equals is called on the array entry and simply returns false. In the other direction, any code below 0 or past the end of the array, such as -1 or 5, gives WIS_UNKNOWN instead of an index exception. One point for future callers: CreateUnattendTxt decides whether an installation is Windows 2000 by comparing against the two 2000 codes, so an unknown code stored in the data would be treated as not 2000. Whoever adopts the name lookup should check for the unknown value before storing it.

Nothing existing changes value or name, so current comparisons against the codes keep working. The header comment does need correcting, because its claim that nothing is computed would become false, and its remark about everything being final should speak of fields now that there are methods. The new members stay package-private, in line with the codes they sit beside.

A test should pin each of the eight accepted strings to its code, since a swapped array entry is the likeliest error and compiles without complaint. It should also check that every code from 0 to 4 returns a name that maps back to the same code, that a near miss such as a lower-case name gives the unknown code, and that -1 and 5 both give WIS_UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Holds package-private constants shared across the wininst package: folder and file names,
  * Windows edition names with matching integer codes, fake-path settings, boolean flag values and
- * numeric language tables. Nothing here is computed, and every member is static; all but WI_SGCD
- * are final.
+ * numeric language tables. Two small lookups translate between edition names and their codes;
+ * nothing else here is computed. Every member is static, and all fields but WI_SGCD are final.
  */
 package com.ibm.nsi.wininst;
 
@@ -96,7 +96,8 @@
 
 	/**
 	 * Second spelling of the three 2003 edition names, identical to the ones above except that the
-	 * comma after 2003 is dropped.
+	 * comma after 2003 is dropped. windowsVersionFromName accepts both spellings;
+	 * windowsNameFromVersion always returns the one with the comma.
 	 */
 	static final String	WIS_WINDOWS2003STANDARDWITHOUTCOMMA = "Windows Server 2003 Standard Edition";
 	static final String	WIS_WINDOWS2003ENTERPRISEWITHOUTCOMMA = "Windows Server 2003 Enterprise Edition";
@@ -111,6 +112,21 @@
 	static final int WI_WINDOWS_2003_STANDARD = 2;
 	static final int WI_WINDOWS_2003_ENTERPRISE = 3;
 	static final int WI_WINDOWS_2003_WEB = 4;
+	/**
+	 * Answer of windowsVersionFromName for a name that belongs to none of the editions above.
+	 */
+	static final int WI_WINDOWS_UNKNOWN = -1;
+
+	/**
+	 * Edition names in both spellings, indexed by the codes above. The 2000 names contain no comma,
+	 * so they are the same in both arrays.
+	 */
+	static final String WIS_WINDOWSNAMES[] = { WIS_WINDOWS2000SERVER, WIS_WINDOWS2000ADVANCEDSERVER,
+		WIS_WINDOWS2003STANDARD, WIS_WINDOWS2003ENTERPRISE, WIS_WINDOWS2003WEB };
+	static final String WIS_WINDOWSNAMESWITHOUTCOMMA[] = { WIS_WINDOWS2000SERVER, WIS_WINDOWS2000ADVANCEDSERVER,
+		WIS_WINDOWS2003STANDARDWITHOUTCOMMA, WIS_WINDOWS2003ENTERPRISEWITHOUTCOMMA,
+		WIS_WINDOWS2003WEBWITHOUTCOMMA };
+
 	/**
 	 * Each of these four flags is true, so passing one by name at a call site shows which option
 	 * is being turned on.
@@ -143,4 +159,27 @@
 	 */
 	static final int WI_LANGUAGEGROUPS[] = { 13, 17, 3, 2, 5, 16, 4, 12, 15, 7, 8, 10, 11, 9, 6, 14, 1 };
 
+	/**
+	 * Returns the code of the edition with the given name, in either spelling, or
+	 * WI_WINDOWS_UNKNOWN if there is none. The match is exact, including case.
+	 */
+	static int windowsVersionFromName(String name) {
+		for (int i = 0; i < WIS_WINDOWSNAMES.length; i++) {
+			if (WIS_WINDOWSNAMES[i].equals(name) || WIS_WINDOWSNAMESWITHOUTCOMMA[i].equals(name)) {
+				return i;
+			}
+		}
+		return WI_WINDOWS_UNKNOWN;
+	}
+
+	/**
+	 * Returns the name of the edition with the given code, or WIS_UNKNOWN if there is none.
+	 */
+	static String windowsNameFromVersion(int version) {
+		if (version < 0 || version >= WIS_WINDOWSNAMES.length) {
+			return WIS_UNKNOWN;
+		}
+		return WIS_WINDOWSNAMES[version];
+	}
+
 }
